erffitBBQ hands back only the fitted parameters. The fit quality is thrown away. When fitorder is 2, the single-step fit runs first and is then discarded, because the two-step fit replaces it. A caller who wants to know whether the two-step model earns its extra parameters cannot compare the two.

After a call, a caller should be able to read:
- the sum of squared residuals of the returned fit, and its RMS per data point;
- the single-step parameters and residual, even when a second-order fit followed;
- how many function evaluations the optimizer used.

Existing calls must return exactly what they return now.

Right now erffitBBQ builds a BOBYQAOptimizer and runs it against erffit, the single-step error-function model. When fitorder is 2 it runs the optimizer again against erf2fit, starting from the same sv, and overwrites result. The method returns only result.getPoint(). The PointValuePair also holds the minimised cost, but that value is dropped on the floor. The first result is dropped too whenever the second fit runs. The comment above the second call already says so plainly: the second fit "replaces it".

That is a real gap for a fitting routine. The cost each model minimises is the sum of squared differences between the model and yi. It is the natural number for judging a fit. It is also the only way to decide whether the two-step model is worth it compared with the single step. A caller today would have to reimplement erffit or erf2fit to recompute it. That duplicates the model code and can drift from it.

A small example shows the size of what is being discarded. Take xi = {0, 1} and yi = {0, 1}, and evaluate erffit at the point {0.5, 0.5}. Because point[1] enters as sqrt(2*point[1]), the divisor is 1.
- At x = 0 the model gives 0.5*(1+erf(-0.5)), about 0.2398.
- At x = 1 it gives about 0.7602.
- Each squared residual is about 0.0575, so the cost is about 0.1150.

If the optimizer stopped at such a point, the caller would see only {0.5, 0.5}. Under the new lines the same call still returns {0.5, 0.5}, and the caller can also read 0.1150 as the residual. The RMS would be sqrt(0.1150/2), about 0.2398, which is easier to read on the scale of a 0-to-1 step.

I keep the return type and the signature of erffitBBQ as they are. Callers already pass arrays and use the returned double[] directly. One call compares the result to an expected value, and another indexes into p. Returning a richer object would break them. Adding output arrays as parameters would make every call site change. The class already keeps per-fit state in fields (xi, yi), which the inner function classes read. So the natural shape is to record the outcome in a few more fields and expose them through getters. That matches how the object is used now: construct once, call erffitBBQ, and read what you need.

Four values get stored:
- lastResidual is the cost of the point that is returned.
- firstPoint and firstResidual hold the single-step fit, captured right after the first optimize call and before any second fit can overwrite result.
- lastEvaluations comes from m.getEvaluations(), which the optimizer's base class already provides.

All four are reset at the top of erffitBBQ, next to the assignments to this.xi and this.yi. A second call on the same object therefore never reports values left over from an earlier fit. Before any fit they read as NaN, null and 0. That is an honest "nothing yet" and needs no extra flag.

The order of assignments matters when fitorder is 2. After the first optimize I set lastResidual to firstResidual, so that for fitorder 1 the returned point and the reported residual belong together. Inside the fitorder==2 branch I overwrite lastResidual and lastEvaluations from the second result. The optimizer resets its evaluation count on every optimize call. So after a second-order fit, getEvaluations reports the evaluations of the two-step fit alone, not the total. I document that rather than summing, because the count for the fit that produced the returned point is what tells a caller whether maxev was close to being hit. getResidual always describes the point erffitBBQ returned, whichever model produced it.

One subtlety concerns the first fit when the caller intends a second-order fit. The caller then passes six-element sv, lv and uv, as the fitorder-2 test does. The first optimize still runs over six parameters, but erffit reads only point[0] and point[1]. So the stored firstPoint has six entries, of which only the first two mean anything as mu and sigma. Whatever BOBYQA does with the other four is irrelevant to the model. I say this in the getter's comment so nobody reads meaning into entries two to five.

The first fit's point[0] is also interpreted differently from erf2fit's point[0], which is an amplitude. This is another reason to label firstPoint as the single-step result rather than pretend it is comparable entry by entry.

getFirstOrderPoint returns a clone, so a caller cannot alter the stored copy. result.getPoint() itself already hands out a copy, so storing it directly is safe.

getRmsResidual divides by xi.length. It returns NaN when no data is held, rather than dividing by zero or dereferencing null before the first call. It uses the xi of the latest call, which is the data the stored residual was computed from.

The comment above the second fit becomes incomplete once the first result is kept, so I extend it. The fit still starts from sv and still replaces the returned point, but the single-step result is now reachable. The debug println calls, the optimizer construction and the model functions stay exactly as they are.

A test should pin down several things:
- After a fitorder-1 call, getResidual equals the erffit cost recomputed at the returned point.
- getFirstOrderResidual equals getResidual in that case, and getFirstOrderPoint matches the returned array.
- After a fitorder-2 call on clearly two-step data, getFirstOrderResidual is at least as large as getResidual. This holds if the two-step optimizer does its job, since the data is built from two steps.
- The returned arrays are unchanged from today.
- getEvaluations is positive and no larger than maxev.
- A fresh object reports NaN and null.

@@ -12,6 +12,12 @@
 	double[] xi,yi;
 	int stai;
 	
+	// Outcome of the most recent call of erffitBBQ. NaN/null/0 until a fit has run.
+	double lastResidual=Double.NaN;
+	double firstResidual=Double.NaN;
+	double[] firstPoint=null;
+	int lastEvaluations=0;
+	
 	public ErffitByBOBYQA(){
 		
 	}
@@ -20,6 +26,10 @@
 		System.out.println("fit1");
 		this.xi=xi;
 		this.yi=yi;
+		lastResidual=Double.NaN;
+		firstResidual=Double.NaN;
+		firstPoint=null;
+		lastEvaluations=0;
 		PointValuePair result=null;
 		
 		// This class uses 2*iniflag-1 points. BOBYQA needs n+2 to (n+1)(n+2)/2 for n parameters.
@@ -27,15 +37,61 @@
     	System.out.println("fit2");        
         result = m.optimize(maxev, new erffit(), GoalType.MINIMIZE,
                        sv, lv, uv);
+        // Keep the single-step result so it survives a second-order fit.
+        firstPoint=result.getPoint();
+        firstResidual=result.getValue();
+        lastResidual=firstResidual;
+        lastEvaluations=m.getEvaluations();
 		
-		// The second fit starts again from sv, not from the first result, and replaces it.
+		// The second fit starts again from sv, not from the first result, and replaces it as
+		// the returned point. The first result stays available through getFirstOrderPoint().
 		if(fitorder==2){
 			result = m.optimize(maxev, new erf2fit(), GoalType.MINIMIZE,
                     sv, lv, uv);
+			lastResidual=result.getValue();
+			lastEvaluations=m.getEvaluations();
 		}
     	System.out.println("fit3");        
 		return result.getPoint();
 		
+	}
+	
+	/**
+	 * Sum of squared residuals at the point returned by the last erffitBBQ call
+	 * (the two-step fit when fitorder was 2). NaN before any fit.
+	 */
+	public double getResidual(){
+		return lastResidual;
+	}
+	
+	/**
+	 * Root mean square residual per data point of the last returned fit. NaN before any fit.
+	 */
+	public double getRmsResidual(){
+		if(xi==null || xi.length==0) return Double.NaN;
+		return Math.sqrt(lastResidual/xi.length);
+	}
+	
+	/**
+	 * Parameters of the single-step fit of the last call, even if a two-step fit followed.
+	 * Only entries 0 (mu) and 1 (sigma) are used by that model. Null before any fit.
+	 */
+	public double[] getFirstOrderPoint(){
+		return firstPoint==null ? null : firstPoint.clone();
+	}
+	
+	/**
+	 * Sum of squared residuals of the single-step fit of the last call. NaN before any fit.
+	 */
+	public double getFirstOrderResidual(){
+		return firstResidual;
+	}
+	
+	/**
+	 * Function evaluations used by the optimizer run that produced the returned point.
+	 */
+	public int getEvaluations(){
+		return lastEvaluations;
 	}
 	
 	private class erffit implements MultivariateFunction{
